Counting favorites or checking whether one exists currently needs a list query: either every favorite row is mapped, or the first-column strings come back as a list that the caller must parse. The favorites query runner should also support queries that produce a single number, such as a count or an existence check. Such a query should return that value directly, and yield zero when the query produces no row or a NULL.

The callable chooses its row mapping from `kind`. Kind 0 builds a list of `FavoriteEntity` objects from seven named columns. Every other kind reads `_cursor.getString(0)` for each row and returns an `ArrayList<String>`. Both branches size the list from `getCount` and close the cursor in a finally block. A `SELECT COUNT(*)` run through kind 1 does work, but the caller gets a one-element list of text and has to unwrap and parse it. An aggregate that returns NULL, such as `MAX(addedAt)` over an empty table, arrives as a list holding a null string. Nothing here returns a plain number, so a numeric answer costs either a full row mapping or a string round trip.

I will add kind 2, which reads only the first column of the first row as a long. It calls `moveToFirst`, then checks `isNull(0)`, and returns `getLong(0)` boxed as a `Long`. When there is no row or the value is NULL, it returns `0L`. This fits the existing design: `kind` is already the switch that picks a mapping, and the constructor, `query` and `finalize` need no change. `finalize` releases `query` in its default branch, which kind 2 falls into, so release still happens exactly once at finalization. I rejected a separate callable class because it would repeat the database and release plumbing. I also rejected making the string branch parse numbers, because kind 1 callers rely on getting strings.

The new branch follows the same pattern as its siblings. It obtains the database as `(AppDatabase) owner.database`, queries through `DBUtil.query` with no cancellation signal, and closes the cursor in a finally block. Like the other branches, it never releases `query` itself, so the callable can run repeatedly. One edge case is a NULL value: `getLong` on a NULL column returns 0 on most cursor implementations, but checking `isNull` first makes the result explicit rather than implementation-dependent. Any rows after the first are ignored, and that is intended for single-value queries.

Existing callers construct the callable with kinds 1 and 0 for the id list and the full list, and both keep their current results. Kind 2 currently falls into the string branch. No caller passes it, but its meaning does change. So the file header and the comment on `kind` must both name kind 2; otherwise their phrase "any other value" / "every other kind" would become false for it.

Take a count query over three favorites. Today kind 2 yields a list holding "3"; with the change it yields the Long 3. Against an empty table, a `MAX(addedAt)` query under kind 2 currently yields a list containing null, and with the change it yields 0. A test should cover four things: a count over seeded rows returns the exact Long; an empty result and a NULL aggregate both return 0; a second call on the same instance still works; and kinds 0 and 1 return the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the RoomSQLiteQuery held in query on owner's database and returns the rows as a list. Kind
- * 0 builds a FavoriteEntity from seven named columns per row; every other kind takes the first
- * column of each row as a String. Both branches close the cursor in a finally block, and call
- * itself never releases query.
+ * 0 builds a FavoriteEntity from seven named columns per row; 2 reads the first column of the
+ * first row as a single Long, 0 when there is no row or the value is NULL; every other kind takes
+ * the first column of each row as a String. All branches close the cursor in a finally block, and
+ * call itself never releases query.
  */
 package app.data.store;
 
@@ -21,8 +22,8 @@
 /** Runs a favorites query and maps its rows; the query is released when this is finalized. */
 public final class QueryCallable implements Callable {
     /**
-     * 0 picks the FavoriteEntity mapping; any other value, for example 1 or -1, picks the
-     * single-column String mapping.
+     * 0 picks the FavoriteEntity mapping; 2 picks the single Long mapping for count or existence
+     * queries; any other value, for example 1 or -1, picks the single-column String mapping.
      */
     public final int kind;
     public final FavoriteDao owner;
@@ -88,6 +89,24 @@
                     _cursor.close();
                 }
             }
+            case 2: {
+                final AppDatabase _db = (AppDatabase) owner.database;
+                final RoomSQLiteQuery _statement = query;
+                final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+                try {
+                    // Only the first column of the first row is read, by position; no row or a
+                    // NULL value gives 0 rather than null.
+                    final long _result;
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getLong(0);
+                    } else {
+                        _result = 0L;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
             default: {
                 final AppDatabase _db = (AppDatabase) owner.database;
                 final RoomSQLiteQuery _statement = query;
